When this screen flow receives a wrong argument, or a holder of the wrong type or with the wrong kind of value inside, it fails with a bare cast or null error. That error says neither which of the three behaviours was running nor which holder was at fault, and isLoading alone means something different in each. Such failures should name the behaviour, the holder or argument, the expected type and what arrived. Exception types stay as they are, and null holders and null values are still accepted. In the tab screen, an unusable listState should fail before anything is added to the list.

This class is three screens behind one set of fields, and invokeSuspend casts things back to what each behaviour needs. The casts are correct as long as everything lines up. When something does not, the runtime's ClassCastException can name the two types involved, but it cannot say which of the three behaviours was running or which holder supplied the value. That is the part a maintainer needs first, because the same field plays different roles.

The isLoading holder shows this best. In the statistics behaviour its value is cast to StatsUiState, while in the tab behaviour its value is cast to String and compared with "create". The holder itself is also cast to MutableState in both. A report that some type is not a String or not a MutableState leaves me to work out by stack line which cast it was, and line numbers are a weak guide when several casts share one expression, as the three in the ComposableLambda2 call do.

The argument has the same gap. Two behaviours cast obj to ComposerScope and call getClass() on it purely to provoke a NullPointerException, and the third does so with a String. The check is in the right place, but it reads as a stray statement and the resulting error explains nothing about what was expected.

I want one small private cast that behaves like the language's own cast and differs only in its message. It lets null through, returns the value when it is an instance of the requested type, and otherwise throws ClassCastException. A second private method sits on top of it for the argument, where null has to be rejected, and throws NullPointerException. Keeping both exception classes means any code that catches them today still does.

The obvious alternative is to validate in the constructors. I decide against it for two reasons. The values inside the holders are only read when invokeSuspend runs and may change after construction, so the StatsUiState, String and List checks cannot move there. And in the tab behaviour isLoading only needs to be a MutableState when the action list is empty; demanding it up front would reject an object that works today with a filled list. ContentLambda4 assigns one of these objects to its handler, and construction there should not start throwing.

Null needs care, because a plain cast of null succeeds. A null value in isLoading currently gets past the StatsUiState cast and reaches the instanceof checks, and a null action list is handled explicitly by adding EmptyContent. If the new cast rejected null, the second case would turn a working screen into a crash. So only the argument is checked for null, exactly where the getClass() calls do it now.

As an example, take the tab behaviour with isLoading holding "list" and filterState holding the String "none" instead of a list. Today the cast to List throws a ClassCastException about String and List with no mention of filterState. With the change the same exception type carries "Action list (branch 1) expects java.util.List as value of filterState but got java.lang.String". If filterState holds null instead, both versions go on with actions equal to null and add EmptyContent.

For the argument, take the third behaviour called with null. At present ((String) obj).getClass() throws a NullPointerException that does not say what was expected. Afterwards it is still a NullPointerException, raised at the same point, reading "Account action (branch 2) expects java.lang.String as argument but got null". That check has to stay ahead of the code that sets loading and clears the input, so a bad call does not leave the screen marked as loading.

One ordering detail is worth improving along the way. In the tab behaviour the cast of listState sits after the tabs item has been added, so a wrong holder leaves the builder with one item before the failure. I check it next to the argument instead, so that failure comes before any item. The cast is needed on every pass through this behaviour, so moving it up rejects nothing that would have succeeded. The statistics behaviour already casts its three holders before the first item, and that remains true once they are pulled into locals.

The locals need distinct names, because all cases of the switch share one scope; the holder for listState therefore cannot have the same name in the first two behaviours. I also assign the String read from isLoading to a local before the comparison with "create", so that Objects2.equals keeps receiving an expression of static type String. The messages contain type names only and never the value, since the String argument and the holder contents may be something the user typed.

The wording identifies the behaviour by a short label plus its branch number. The number matches the byte in the branch field, and the label saves the reader a trip to the switch. For a holder the message gives the field name, and for its content it says "value of" and the field name, so a holder that is not a MutableState cannot be confused with a good holder carrying the wrong thing. Those two mistakes have different causes and are fixed in different places.

A test should pin the exception class and the message for one mismatch of each sort: the argument, a holder, and a holder's value. It should also confirm that a null action list still yields EmptyContent, that a non-empty list still works when isLoading is a j03 but not a MutableState, and that a wrong listState leaves the builder empty. I expect simple fake holders are enough for this, though whether j03 is easy to implement in a test still has to be checked.

@@ -84,6 +84,41 @@
         this.messageState = messageState;
         this.filterState = filterState;
         this.sortState = sortState;
+    }
+
+    /**
+     * Casts the argument of invokeSuspend to the type the current branch works on. Null is
+     * rejected with a NullPointerException, because every branch needs an argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type) {
+        if (argument == null) {
+            throw new NullPointerException(branchName() + " expects " + type.getName() + " as argument but got null");
+        }
+        return castOrExplain(argument, type, "argument");
+    }
+
+    /**
+     * Behaves like a plain cast: null passes through and a mismatch is a ClassCastException. The
+     * message names the branch, the role of the value and both types, but never the value itself,
+     * which may be user input.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branchName() + " expects " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Label of the current branch for error messages.
+    private String branchName() {
+        switch (this.branch) {
+            case 0:
+                return "Statistics screen (branch 0)";
+            case 1:
+                return "Action list (branch 1)";
+            default:
+                return "Account action (branch 2)";
+        }
     }
 
     @Override
@@ -106,19 +141,21 @@
                 Action2 sortAction = (Action2) sortState;
                 Action countAction = (Action) countState;
                 Action navigatorAction = (Action) navigator;
-                ComposerScope items = (ComposerScope) obj;
-                // getClass() throws NullPointerException on a null builder, so that fails before
-                // any item is added.
-                items.getClass();
+                // A null or mismatched builder and mismatched holders fail here, before any item
+                // is added.
+                ComposerScope items = requireArgument(obj, ComposerScope.class);
+                MutableState statsHolder = castOrExplain(this.isLoading, MutableState.class, "isLoading");
+                MutableState inputHolder = castOrExplain(this.inputText, MutableState.class, "inputText");
+                MutableState listHolder = castOrExplain(this.listState, MutableState.class, "listState");
                 // The session block and header are added before the state is read, so they appear
                 // whether the state is loading, error or content.
-                a20 component = new a20(1233283089, true, new ComposableLambda2(session, (MutableState) this.isLoading, (MutableState) this.inputText, (MutableState) this.listState, (byte) 4));
+                a20 component = new a20(1233283089, true, new ComposableLambda2(session, statsHolder, inputHolder, listHolder, (byte) 4));
                 ComposerScope.addItem(items, null, component, 3);
                 a20 section = new a20(-1314063558, true, new HeaderRenderer(headerAction, (byte) 0));
                 ComposerScope.addItem(items, null, section, 3);
                 // The state is read once, and its concrete type selects exactly one middle
                 // section.
-                StatsUiState statsUiState = (StatsUiState) this.isLoading.getValue();
+                StatsUiState statsUiState = castOrExplain(this.isLoading.getValue(), StatsUiState.class, "value of isLoading");
                 boolean loading = statsUiState instanceof LoadingState;
                 j03 tabState = this.tabState;
                 if (loading) {
@@ -176,26 +213,32 @@
                 j03 messageValue = (j03) messageState;
                 j03 filterValue = (j03) filterState;
                 j03 sortValue = (j03) sortState;
-                ComposerScope listItems = (ComposerScope) obj;
-                listItems.getClass();
+                // The builder and listState are needed in every case of branch 1, so both are
+                // checked before any item is added.
+                ComposerScope listItems = requireArgument(obj, ComposerScope.class);
+                MutableState contentHolder = castOrExplain(this.listState, MutableState.class, "listState");
                 // Tabs and content are added first in every case of branch 1.
                 a20 tabs = new a20(-2006293278, true, new TabRenderer(this.isLoading, this.inputText, (byte) 10));
                 ComposerScope.addItem(listItems, null, tabs, 3);
-                a20 content = new a20(-816199093, true, new ScreenContentLambda2((MutableState) this.listState, (byte) 19));
+                a20 content = new a20(-816199093, true, new ScreenContentLambda2(contentHolder, (byte) 19));
                 ComposerScope.addItem(listItems, null, content, 3);
                 // When isLoading holds "create", only the create renderer follows; otherwise the
                 // list of actions from filterValue is shown.
-                if (Objects2.equals((String) this.isLoading.getValue(), "create")) {
+                String mode = castOrExplain(this.isLoading.getValue(), String.class, "value of isLoading");
+                if (Objects2.equals(mode, "create")) {
                     ComposerScope.addItem(listItems, null, new a20(-712688217, true, new CreateActionRenderer(apiClient, this.tabState, this.isLoading, scopeOwner, countValue, messageValue, this.listState, createAction, (byte) 1)), 3);
                 } else {
-                    List actions = (List) filterValue.getValue();
+                    List actions = castOrExplain(filterValue.getValue(), List.class, "value of filterState");
                     // A null list adds EmptyContent and an empty list adds a placeholder bound to
                     // isLoading. In both cases the items call below still runs, with a count of 0
                     // for an empty list.
                     if (actions == null) {
                         ComposerScope.addItem(listItems, null, Objects2.EmptyContent, 3);
                     } else if (actions.isEmpty()) {
-                        ComposerScope.addItem(listItems, null, new a20(449390138, true, new ScreenContentLambda2((MutableState) this.isLoading, (byte) 20)), 3);
+                        // Only this placeholder needs isLoading as a MutableState, so it is not
+                        // checked earlier.
+                        MutableState modeHolder = castOrExplain(this.isLoading, MutableState.class, "isLoading");
+                        ComposerScope.addItem(listItems, null, new a20(449390138, true, new ScreenContentLambda2(modeHolder, (byte) 20)), 3);
                     }
                     if (actions == null) {
                         // A null list is replaced by vm0.i so that actions.size() below does not
@@ -215,7 +258,9 @@
                 j03 messageHolder = (j03) messageState;
                 j03 filterHolder = (j03) filterState;
                 j03 sortHolder = (j03) sortState;
-                ((String) obj).getClass();
+                // A null or mismatched argument fails here, before loading is set or the input is
+                // cleared.
+                requireArgument(obj, String.class);
                 Boolean bool = Boolean.TRUE;
                 j03 loadingState = this.isLoading;
                 // Loading is set and the input cleared before launch, so both changes happen
